The wallpaper tests for the home configuration screen only ever make one choice per test. Nothing checks what happens when someone goes back and chooses again, so a stored colour that survives a later image, or an image that survives a later colour, would go unnoticed. Please cover repeated choices: going from a colour to an image and back to a colour should post one further event each time, leave the newest value stored for the package, and finish the screen. The existing checks on single choices must stay as strict as they are.

Both wallpaper tests follow the same pattern. They open the screen once, run the wallpaper entry, go through either the plate or the file button, and then compare the one caught InitTextEvent with what AppPrefs holds for the package. That shows each path can write a value. It does not show that a path can overwrite a value the other path wrote, because no test makes a second choice after a first.

The gap matters because the two kinds of value look quite different. A colour is stored as its Int in decimal, so white is "-1", while an image is stored as a string that starts with "file://". If one path wrote somewhere the other did not replace, or if reading favoured one kind over the other, both current tests would probably still pass. What a user would see is an old wallpaper that refuses to go away.

I want one test that chooses a colour, then an image, then a colour again, opening the screen afresh for each choice since a completed choice finishes the activity. Three rounds cover both directions of replacement while going through the image picker only once. Two separate tests, one per direction, would need the same setup twice and prove nothing more. Opening afresh also matches how the screen is used, and it avoids driving an activity that is already finishing.

To do that without copying the click sequences, I move each of them into a private helper, chooseColour and chooseImage, and let the single-choice tests call the same helpers. The steps keep their order: the plate button, a looper idle, the positive button and another idle for the colour; the file button and then pickImage for the image. The assertions in the two existing tests stay where they are, including single(), which still fails when a lone choice posts twice.

One detail cannot move over unchanged. The file test hands pickImage the condition catcher.events.isNotEmpty(), which works only while the catcher starts empty. In the second round the colour event is already recorded, so the list has size 1 and that condition is true before any image is picked. pickImage probably treats it as its signal to stop waiting, so the test could read the bus too early. The helper instead remembers the size before it starts and waits for the size to exceed it. With 0 events beforehand it becomes true at 1, exactly as today; with 1 beforehand it stays false until there are 2.

In each round the new test pins three things: the number of caught events equals the number of choices made so far, the stored package value equals the value of the latest event, and the activity is finishing. After the three rounds it also checks that the image value differs from the colour values on either side of it. Without that last check, a screen that kept posting and storing the first value would satisfy every per-round comparison. For instance, if all three rounds yielded "-1", the counts would run 1, 2, 3 and storage would always match, yet the comparison of the first two values fails.

I deliberately do not require white in the third round. The single-choice colour test already pins white for a screen opened without any choice made by that test, and whether the plate starts from a stored value is a separate question that I would have to check in the screen itself. What matters here is that a colour replaces the image, and comparing the values says exactly that.

Besides the import for assertNotEquals, the file's opening comment needs care. It says every test expects exactly one caught event, which stops being true once a test makes three choices. I reword it so that each run of an entry expects one more event, and mention the repeated round. The note about the positive button moves along with the click it explains, and now points to the colour test for the expectation of white.

@@ -2,7 +2,8 @@
  * Drives HomeConfigActivity under Robolectric and checks its menu entries, the premium lock, the
  * restart entry and both wallpaper paths. Each test opens the screen through open() and runs one
  * entry's action. It then reads back what reached the default EventBus through Catcher and what
- * AppPrefs stored. Every test expects exactly one caught event and a finishing activity.
+ * AppPrefs stored. Every run of an entry expects exactly one more caught event and a finishing
+ * activity. One test repeats the round to see each later wallpaper replace the earlier one.
  */
 package com.ss.berris.configs
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,25 @@
         return activity
     }
 
+    /** Runs the wallpaper entry and accepts the colour the plate offers. */
+    private fun chooseColour(activity: HomeConfigActivity) {
+        activity.configAdapter.data.first { it.labelRes == R.string.config_wallpaper }.action.run()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_from_plate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button accepts the colour already selected on the plate, which the colour
+        // test below expects to be white.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the wallpaper entry and picks an image, until one more event than before is caught. */
+    private fun chooseImage(activity: HomeConfigActivity) {
+        val before = catcher.events.size
+        activity.configAdapter.data.first { it.labelRes == R.string.config_wallpaper }.action.run()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_from_file).performClick()
+        pickImage(activity) { catcher.events.size > before }
+    }
+
     @Test
     fun menuListsItsEntriesLocksThePremiumOneAndRestartPostsRestartEvent() {
         val activity = open()
@@ -88,13 +109,7 @@
     @Test
     fun wallpaperColourPlateStoresTheColourAndPostsInitText() {
         val activity = open()
-        activity.configAdapter.data.first { it.labelRes == R.string.config_wallpaper }.action.run()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_from_plate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button accepts the colour already selected on the plate, which the
-        // assertions below expect to be white.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseColour(activity)
 
         val event = catcher.events.single() as InitTextEvent
         // The colour travels as its Int written in decimal, so white, 0xFFFFFFFF, arrives as "-1".
@@ -104,11 +119,29 @@
     }
 
     @Test
+    fun eachLaterWallpaperChoiceReplacesTheStoredOne() {
+        val choices = listOf(this::chooseColour, this::chooseImage, this::chooseColour)
+        choices.forEachIndexed { index, choose ->
+            // A completed choice finishes the activity, so every round opens a new one.
+            val activity = open()
+            choose(activity)
+
+            assertEquals(index + 1, catcher.events.size)
+            val latest = (catcher.events.last() as InitTextEvent).value
+            assertEquals(latest, AppPrefs(activity).getPackageValue(activity.packageName))
+            assertTrue(activity.isFinishing)
+        }
+
+        // Without a real difference between the rounds, a value that never changes would pass.
+        val values = catcher.events.map { (it as InitTextEvent).value }
+        assertNotEquals(values[0], values[1])
+        assertNotEquals(values[1], values[2])
+    }
+
+    @Test
     fun wallpaperFromFileStoresThePickedImageAndPostsInitText() {
         val activity = open()
-        activity.configAdapter.data.first { it.labelRes == R.string.config_wallpaper }.action.run()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_from_file).performClick()
-        pickImage(activity) { catcher.events.isNotEmpty() }
+        chooseImage(activity)
 
         val path = (catcher.events.single() as InitTextEvent).value
         // The value must be a file URI of a file that exists on disk, and the path itself serves
